The download tests for the WebView upgrade only exercise a part file that is 4096 bytes short. The loopback server cannot support more: it never sends more than 65536 bytes, although its Content-Range header promises the archive to its last byte. As a result, three ordinary situations go untested from the install button: no part file yet, a part file already at full size, and another press after a file was refused. Please cover these with complete transfers, checking what is requested, how much is sent, and that nothing is kept or installed. All existing checks must stay.

The handler in oldArmDevice decides what every download test can reach. It reads the Range header, works out from, and answers with Math.min(1 << 16, WebViewUpgrade.APK_BYTES - from) zero bytes. At the same time it declares a Content-Range that ends at APK_BYTES - 1. The body and the header therefore agree only when no more than 65536 bytes remain.

The one download test stays inside that limit on purpose. It creates a part file of APK_BYTES - 4096 bytes, so from is APK_BYTES - 4096, the minimum of 65536 and 4096 is 4096, and the file reaches its full size. Its checksum is then wrong because the content is zeros, and the test expects the toast "WebView download failed: Download checksum mismatch".

A first download looks different. There is no Range header, so from is 0, and the present handler sends 65536 bytes with status 200 and stops. For any archive larger than that, which a WebView package surely is, the client gets a short file whose Content-Length matches the short body. Whatever the upgrader then reports concerns a truncated download, not a completed one. A test written on top of this would pin the server's cap and not the upgrade.

So the server has to become honest before new cases make sense. I let it send everything from from to the end, and I pass that same number to sendResponseHeaders as the length. For the request starting at APK_BYTES - 4096 this is still 4096 bytes, exactly as now. For a request without a Range it becomes APK_BYTES bytes instead of 65536, and the Content-Range value is finally true of the body.

Simply removing the cap from the array size would be the smallest way to get there, but it would allocate the whole archive in memory for each request, and the length would have to fit an int. I keep one zero-filled buffer of 1 << 16 bytes and write it repeatedly, with a shorter last write when fewer bytes are left. The subtraction stays in long arithmetic because from is a long, and only the size of a single write is cast to int.

I also want to know how much was transferred, and not only what was requested. The checksum toast alone does not prove a complete download, since a client that stopped early and hashed a short file could show the same text. A counter beside ranges closes that gap. It has to be safe across threads for the same reason ranges is a copy-on-write list: the handler runs on the server's thread. AtomicLong does this without further locking.

The moment of counting matters. If the handler counted after each write, the client could read the last bytes, hash the file and post its toast before the final addition, and the assertion would occasionally fail. Counting just before the write avoids this, because the client cannot hold bytes that are not yet counted. The price is that a failed write is counted too, but a client that gives up well before the end still leaves the total short of APK_BYTES.

With that in place there are three situations to pin down. The first is a fresh start: no part file, one request recorded as "null" because the handler stores String.valueOf of an absent header, and APK_BYTES bytes sent. The second is a part file of exactly APK_BYTES bytes. The rules test already says that resumeFrom gives 0 for this length, so the request should again carry no Range and fetch everything. A Range starting at APK_BYTES would ask for bytes beyond the end of the archive, so this is worth checking from the button and not only in the pure rule.

The third situation is a second press after a refusal. The existing test shows that the part file is gone after the checksum mismatch, so the next attempt has nothing to resume from. Starting from a part of APK_BYTES - 4096 bytes, I expect ranges to hold the resumed request first and "null" second, and the counter to read 4096 plus APK_BYTES. This relies on the install button accepting another press in the same activity after a failure. The upgrader probably clears its running state by then, but that is the one assumption to confirm when the test runs.

The second attempt shows the same toast text as the first, so awaitToast would return at once on the old toast. I call ShadowToast.reset() before each press, which discards the recorded toasts and makes the wait belong to the current attempt. Doing it in the shared step keeps the individual tests from having to remember it.

All four download tests end in the same way: press the button, wait for the refusal, then check that the part file does not exist, that there are no installer sessions and that no activity was started. I move these steps into one helper, together with the choice of directory and the creation of a part file of a given length. The existing test keeps each of its assertions through that helper, still compares ranges with the single expected Range value, and gains a check that only 4096 bytes were sent. That makes it stricter without changing its scenario.

I considered letting a test choose the response, for example an error status or a 200 answer to a Range request. Those are useful situations, but the expected message and the fate of the part file would depend on details of the upgrader that these tests do not state. The cases I choose all finish in the checksum refusal whose text and effects are already asserted, so they need no guess about new messages.

There is a cost, because each of the three new tests really moves and hashes one full archive over loopback and writes it to a temporary file. The part files themselves are cheap, since setLength only extends them and typically leaves them sparse. The wait in awaitToast should leave ample room for a local transfer, though it is worth watching on a slow build machine. I keep each situation in its own test so that a failure names the case directly.

Finally, the pure rules deserve the matching boundaries. They currently cover APK_BYTES, which gives 0, and 10, which gives 10. I add a length of 0, which should give 0, and APK_BYTES - 1, which should resume at that same length. The last one catches a comparison that is off by one, where a part missing a single byte would be thrown away. The comment at the top of the file also has to list complete and repeated downloads, because it describes what the tests cover.

@@ -2,8 +2,8 @@
  * Drives the WebView upgrade from StartupActivity under Robolectric against a loopback HttpServer
  * that serves a zero-filled archive. Setup points the app's server_url at that server, reports
  * WebView 74 as the current provider and forces an arm64 ABI. The After method undoes the static
- * changes. The tests cover a resumed download refused by its checksum, the step chosen from the
- * installed package, and the pure rules of WebViewUpgrade.
+ * changes. The tests cover fresh, resumed, restarted and repeated downloads refused by their
+ * checksum, the step chosen from the installed package, and the pure rules of WebViewUpgrade.
  */
 package com.pelrovio.admin_rest;
 
@@ -38,11 +38,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The WebView engine upgrade from the start screen's install button, on an ARM device with WebView 74. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,10 @@
      * the handler runs on the server's thread while the test reads it.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the archive bytes sent over all requests. It is atomic for the same reason.
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
     /**
      * The real ABI list, kept so restore can put it back.
      */
@@ -69,15 +76,22 @@
             // Strips "bytes=" and the trailing "-": "bytes=1000-" gives 1000. Only the open-ended
             // form is parsed.
             long from = range == null ? 0 : Long.parseLong(range.substring(6, range.length() - 1));
-            // The body is zeros, capped at 65536 bytes and at what remains. A part of
-            // APK_BYTES-4096 gets exactly 4096 bytes, which fills the file to size but cannot
-            // match the checksum.
-            byte[] rest = new byte[(int) Math.min(1 << 16, WebViewUpgrade.APK_BYTES - from)];
+            // The body is zeros up to the end of the archive, which fills the file to size but
+            // cannot match the checksum.
+            long left = WebViewUpgrade.APK_BYTES - from;
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (WebViewUpgrade.APK_BYTES - 1)
                     + "/" + WebViewUpgrade.APK_BYTES);
             // 200 for a whole-file request, 206 when a Range was sent.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, rest.length);
-            exchange.getResponseBody().write(rest);
+            exchange.sendResponseHeaders(range == null ? 200 : 206, left);
+            byte[] zeros = new byte[1 << 16];
+            OutputStream body = exchange.getResponseBody();
+            while (left > 0) {
+                int count = (int) Math.min(zeros.length, left);
+                // Counted before the write, so the total is complete once the client has the last byte.
+                bytesSent.addAndGet(count);
+                body.write(zeros, 0, count);
+                left -= count;
+            }
             exchange.close();
         });
         server.start();
@@ -122,6 +136,29 @@
         assertTrue(ShadowToast.showedToast(text));
     }
 
+    private static File partFile(StartupActivity activity) {
+        // Same choice of directory as the upgrader: external files when available, else internal.
+        File dir = activity.getExternalFilesDir(null);
+        return new File(dir != null ? dir : activity.getFilesDir(), "webview-upgrade.apk.part");
+    }
+
+    private static void createPart(StartupActivity activity, long length) throws IOException {
+        try (RandomAccessFile part = new RandomAccessFile(partFile(activity), "rw")) {
+            part.setLength(length);
+        }
+    }
+
+    /** Presses the install button and waits for the checksum refusal, which must leave nothing behind. */
+    private static void downloadAndExpectRefusal(StartupActivity activity) throws InterruptedException {
+        // Forgets earlier toasts, so a repeated attempt waits for its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.webViewInstallButton).performClick();
+        awaitToast("WebView download failed: Download checksum mismatch");
+        assertFalse(partFile(activity).exists());
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static PackageInfo archive(String versionName, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = WebViewUpgrade.PACKAGE_NAME;
@@ -139,20 +176,43 @@
     @Test
     public void partialDownloadResumesAndABadFileIsRefused() throws Exception {
         StartupActivity activity = startScreen();
-        // Same choice of directory as the upgrader: external files when available, else internal.
-        File dir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getFilesDir();
-        File part = new File(dir, "webview-upgrade.apk.part");
-        try (RandomAccessFile partial = new RandomAccessFile(part, "rw")) {
-            // A part file 4096 bytes short makes the upgrader resume rather than start over.
-            partial.setLength(WebViewUpgrade.APK_BYTES - 4096);
-        }
-        activity.findViewById(R.id.webViewInstallButton).performClick();
-        awaitToast("WebView download failed: Download checksum mismatch");
+        // A part file 4096 bytes short makes the upgrader resume rather than start over.
+        createPart(activity, WebViewUpgrade.APK_BYTES - 4096);
+        downloadAndExpectRefusal(activity);
         // Exactly one request was made, and it started at the part's length.
         assertEquals(List.of("bytes=" + (WebViewUpgrade.APK_BYTES - 4096) + "-"), ranges);
-        assertFalse(part.exists());
-        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4096, bytesSent.get());
+    }
+
+    /** Without a part file, one request without a Range fetches the whole archive. */
+    @Test
+    public void freshDownloadFetchesTheWholeArchive() throws Exception {
+        StartupActivity activity = startScreen();
+        assertFalse(partFile(activity).exists());
+        downloadAndExpectRefusal(activity);
+        assertEquals(List.of("null"), ranges);
+        assertEquals(WebViewUpgrade.APK_BYTES, bytesSent.get());
+    }
+
+    /** A part file already at full size has nothing left to request, so the download starts over. */
+    @Test
+    public void fullSizePartStartsOver() throws Exception {
+        StartupActivity activity = startScreen();
+        createPart(activity, WebViewUpgrade.APK_BYTES);
+        downloadAndExpectRefusal(activity);
+        assertEquals(List.of("null"), ranges);
+        assertEquals(WebViewUpgrade.APK_BYTES, bytesSent.get());
+    }
+
+    /** After a refused file the next press resumes nothing and fetches the archive from its start. */
+    @Test
+    public void pressAfterARefusalStartsOver() throws Exception {
+        StartupActivity activity = startScreen();
+        createPart(activity, WebViewUpgrade.APK_BYTES - 4096);
+        downloadAndExpectRefusal(activity);
+        downloadAndExpectRefusal(activity);
+        assertEquals(List.of("bytes=" + (WebViewUpgrade.APK_BYTES - 4096) + "-", "null"), ranges);
+        assertEquals(4096 + WebViewUpgrade.APK_BYTES, bytesSent.get());
     }
 
     /**
@@ -206,6 +266,9 @@
         // A part already at full size restarts from 0; a shorter one resumes at its length.
         assertEquals(0, WebViewUpgrade.resumeFrom(WebViewUpgrade.APK_BYTES));
         assertEquals(10, WebViewUpgrade.resumeFrom(10));
+        // An empty part starts at 0, and a part missing only its last byte still resumes.
+        assertEquals(0, WebViewUpgrade.resumeFrom(0));
+        assertEquals(WebViewUpgrade.APK_BYTES - 1, WebViewUpgrade.resumeFrom(WebViewUpgrade.APK_BYTES - 1));
         // The space check flips between 512,257,035 and 512,257,034 available bytes for the same
         // second argument.
         assertTrue(WebViewUpgrade.enoughSpace(512_257_035L, 100_000_000L));
